An entry of a home feature floor can only be compared as a whole. When a refreshed floor brings a slightly different entry, the answer is just "not equal", so code holding the old and the new entry cannot tell a moved entry from one with new text or images, or one that only leads somewhere else. Let callers ask which of these aspects differ between two entries: its id, its position, what it displays, where it leads. The answer must be empty exactly when the entries are equal, and equality itself must give the same results as today.

The header comment already describes an entry in groups: its position, its display text and images, and where it leads. The code does not carry that grouping any further. The fields sit in one flat list, and equals checks all of them in a single long condition that ends in one boolean. The knowledge of what differs exists for a moment inside that condition and is then thrown away.

That matters because the groups call for different reactions. An entry with a new iconUrl probably needs its image loaded again, one with a new entryNo has to move, and one with a new targetUrl only needs its tap handling refreshed. With equals alone, a holder of two entries must either treat every difference as a full replacement or write its own field-by-field comparison, which can then drift away from the one here.

Take two entries that both have id 7, floorNo 1, entryNo 2 and the same title and images, where the first has targetUrl "/a" and the second "/b". Today equals reaches the targetUrl comparison, finds a mismatch and returns false, and that is all the caller learns. With the new method, changedParts returns a set holding only DESTINATION, while equals still returns false.

A second pair shows why one answer has to hold several parts. Suppose the entry moves from entryNo 2 to entryNo 3 and its title goes from "Coupons" to "Deals". The present condition stops at entryNo and never looks at the title. changedParts checks each group independently, so it returns POSITION and DISPLAY together. Stopping at the first mismatch is right for equals and wrong for this question, so changedParts cannot simply return early in the same way.

For the shape of the answer I choose a nested enum, Part, and a Set of it. Separate public yes-or-no methods would work, but each caller would have to remember to ask all of them and would miss a group added later. An int bit mask is compact but unreadable in a debugger and easy to mix up with other ints such as floorNo. EnumSet is in the standard library, is cheap for four constants and prints its contents by name.

I give id a part of its own and keep it out of POSITION. A different id most likely means that a different entry has taken the slot, which is not the same event as one entry moving. It also has to appear somewhere: if two entries differed only in id and the set came back empty, the promise that empty means equal would be broken. With ID as a constant, every one of the eleven fields falls into exactly one group.

To keep the two answers from disagreeing, the group comparisons move into three private helpers, hasSamePosition, hasSameDisplay and hasSameDestination, and both equals and changedParts use them. Writing equals as a check that changedParts is empty would be shorter still, but it would allocate a set on every comparison and compare the remaining groups after a mismatch is already known. Keeping the short-circuit chain in equals avoids both costs for the price of one line.

The results of equals must not shift. The helpers use the same primitive comparisons and the same ObjectUtils.isEqual calls, in the same field order as the present condition, so every pair gets the answer it gets now. The one special case is tokenSource, which is compared by reference. I keep that in hasSameDestination: two entries that hold distinct NavigationScope instances are unequal today, so they have to report DESTINATION. Switching that field to ObjectUtils.isEqual might look tidier, but it could change equality, which is not the aim here.

Some edge cases follow from this. Comparing an entry with itself gives an empty set, because each group matches. Optional fields that are null on both sides rely on ObjectUtils.isEqual exactly as they do now, and a null tokenSource on both sides matches by reference. A null argument to changedParts fails with a NullPointerException on the first field access. I leave it so and state in the comment that null is not allowed, because "what changed compared with nothing" has no sensible answer among these parts.

The returned set is created anew on each call, so a caller may remove parts it does not care about without affecting the entry, which stays immutable. I declare the return type as Set and not EnumSet, so that callers depend only on the general interface. The method needs two imports from java.util and nothing else from outside.

Existing callers need no change. HomeSectionsBuilder builds entries through the eleven-argument constructor, and neither the constructor nor any public field changes its type or name. The comment on equals does need rewording, since it explains the tokenSource rule in terms of a comparison that now lives in a helper. I also mark the field groups in the declarations, because someone adding a field later has to decide which helper compares it, and the declaration is where they will be looking.

Tests should start from one base entry and vary each of the eleven fields in turn, checking that changedParts holds exactly the expected part and that equals is false. Beyond that, a field-for-field copy with the same tokenSource instance should give an empty set and be equal, and the entryNo-and-title pair should give two parts. If NavigationScope allows distinct instances that are equal to each other, which still has to be checked, a pair using them is worth pinning down as DESTINATION. For every pair, asserting that an empty set and equals agree guards the central promise directly.

@@ -2,17 +2,41 @@
  * Holds one entry of a home feature floor as an immutable value. It records the entry's position
  * (floor and entry numbers), display text and images, and where it leads (target URL, jump type,
  * jump target and token source). equals, hashCode and toString each cover all eleven fields.
+ * changedParts reports in which of these groups two entries differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeFeatureFloorEntry {
+    /**
+     * The groups of fields that changedParts reports on. Every field belongs to exactly one part.
+     */
+    public enum Part {
+        /** id. */
+        ID,
+        /** floorNo and entryNo. */
+        POSITION,
+        /** title, subtitle, iconUrl and backgroundUrl. */
+        DISPLAY,
+        /** targetUrl, jumpType, jumpTarget and tokenSource. */
+        DESTINATION
+    }
+
     public final long id;
+
+    // Part.POSITION, compared in hasSamePosition.
     public final int floorNo;
     public final int entryNo;
+
+    // Part.DISPLAY, compared in hasSameDisplay.
     public final String title;
     public final String subtitle;
     public final String iconUrl;
     public final String backgroundUrl;
+
+    // Part.DESTINATION, compared in hasSameDestination.
     public final String targetUrl;
     public final Integer jumpType;
     public final String jumpTarget;
@@ -37,9 +61,30 @@
     }
 
     /**
-     * Reference fields are compared through ObjectUtils.isEqual, but tokenSource is compared with
-     * !=. Two entries therefore match only if they hold the same NavigationScope instance or both
-     * hold null.
+     * Returns the parts in which this entry differs from the other one. The set is empty exactly
+     * when the two entries are equal. It is created anew on each call, so the caller may modify
+     * it. The other entry must not be null.
+     */
+    public final Set<Part> changedParts(HomeFeatureFloorEntry other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.id != other.id) {
+            parts.add(Part.ID);
+        }
+        if (!hasSamePosition(other)) {
+            parts.add(Part.POSITION);
+        }
+        if (!hasSameDisplay(other)) {
+            parts.add(Part.DISPLAY);
+        }
+        if (!hasSameDestination(other)) {
+            parts.add(Part.DESTINATION);
+        }
+        return parts;
+    }
+
+    /**
+     * Two entries are equal if they have the same id and match in position, display and
+     * destination. The comparisons are shared with changedParts, so both always agree.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -47,7 +92,7 @@
                 return false;
             }
             HomeFeatureFloorEntry homeFeatureFloorEntry = (HomeFeatureFloorEntry) obj;
-            if (this.id != homeFeatureFloorEntry.id || this.floorNo != homeFeatureFloorEntry.floorNo || this.entryNo != homeFeatureFloorEntry.entryNo || !ObjectUtils.isEqual(this.title, homeFeatureFloorEntry.title) || !ObjectUtils.isEqual(this.subtitle, homeFeatureFloorEntry.subtitle) || !ObjectUtils.isEqual(this.iconUrl, homeFeatureFloorEntry.iconUrl) || !ObjectUtils.isEqual(this.backgroundUrl, homeFeatureFloorEntry.backgroundUrl) || !ObjectUtils.isEqual(this.targetUrl, homeFeatureFloorEntry.targetUrl) || !ObjectUtils.isEqual(this.jumpType, homeFeatureFloorEntry.jumpType) || !ObjectUtils.isEqual(this.jumpTarget, homeFeatureFloorEntry.jumpTarget) || this.tokenSource != homeFeatureFloorEntry.tokenSource) {
+            if (this.id != homeFeatureFloorEntry.id || !hasSamePosition(homeFeatureFloorEntry) || !hasSameDisplay(homeFeatureFloorEntry) || !hasSameDestination(homeFeatureFloorEntry)) {
                 return false;
             }
         }
@@ -101,4 +146,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSamePosition(HomeFeatureFloorEntry other) {
+        return this.floorNo == other.floorNo && this.entryNo == other.entryNo;
+    }
+
+    private boolean hasSameDisplay(HomeFeatureFloorEntry other) {
+        return ObjectUtils.isEqual(this.title, other.title)
+                && ObjectUtils.isEqual(this.subtitle, other.subtitle)
+                && ObjectUtils.isEqual(this.iconUrl, other.iconUrl)
+                && ObjectUtils.isEqual(this.backgroundUrl, other.backgroundUrl);
+    }
+
+    private boolean hasSameDestination(HomeFeatureFloorEntry other) {
+        // tokenSource is compared by reference: it matches only if both entries hold the same
+        // NavigationScope instance or both hold null.
+        return ObjectUtils.isEqual(this.targetUrl, other.targetUrl)
+                && ObjectUtils.isEqual(this.jumpType, other.jumpType)
+                && ObjectUtils.isEqual(this.jumpTarget, other.jumpTarget)
+                && this.tokenSource == other.tokenSource;
+    }
 }
